The floating monitor window always opens at the same fixed spot near the bottom right, even if it was moved before being closed or replaced. It should reopen where it was last moved to while the app is running, so users need not reposition it every time.

addFloatView removes any earlier view and builds fresh LayoutParams with y hard-coded to 300 and x left at its default of 0. updateFloatLayout passes moved params to the WindowManager but records nothing, so the position disappears with the view. The service and the activity that call removeFloatView therefore also discard the position as a side effect. If the window is moved to x = 40, y = 700, then removed and added again, it comes back at x = 0, y = 300.

I keep the two offsets in FloatWindowManager, starting at 0 and 300, and read them when the params are built. With the same sequence, the new window opens at x = 40, y = 700, while the first one in a process still opens at 0 and 300. Reusing the old LayoutParams object would also carry the position over, but each window should have its own params, because updateFloatLayout routes by reference. Writing the offsets to preferences would introduce stored state that needs its own rules, so they last only as long as the process.

updateFloatLayout is the right place to record them, since it is where this object applies a move. CaptureStubView also calls it, so the stub's offsets must not overwrite the monitor's. I evaluate the identity check once and store x and y only when the floating view was chosen. The store sits inside the let and after updateViewLayout, so a call with no floating view, or one that throws, leaves the remembered position alone. MonitorFloatView probably reports its drags through this method as well, which still has to be checked.

A test should pin down three cases: the first open uses 0 and 300, a reopen after a move uses the moved offsets, and moving the stub does not change where the monitor opens. Offsets saved in one screen orientation may be too large for another. The monitor's position after a rotation is worth checking on a device. The comments that describe a fixed position need to change too.

@@ -24,6 +24,11 @@
     private val windowManager = AppEnvironment.getContext().getSystemService(Context.WINDOW_SERVICE) as WindowManager
     private var floatView: MonitorFloatView? = null
     private var stubView: CaptureStubView? = null
+
+    // Offsets the floating window opens at, in px from the right and bottom edges. They follow
+    // each move of that window and are kept only while the process lives.
+    private var floatX = 0
+    private var floatY = 300
 
     fun removeStubView() {
         stubView?.let {
@@ -76,7 +81,8 @@
     }
 
     /**
-     * Shows the floating monitor window (a MonitorFloatView) above the stub's corner.
+     * Shows the floating monitor window (a MonitorFloatView) where it was last moved to, or above
+     * the stub's corner if it has not been moved yet.
      */
     fun addFloatView() {
         removeFloatView()
@@ -88,9 +94,9 @@
         params.gravity = Gravity.END or Gravity.BOTTOM
         params.width = WindowManager.LayoutParams.WRAP_CONTENT
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
-        // With BOTTOM gravity, y counts up from the bottom edge, so the window sits 300 px above
-        // the bottom.
-        params.y = 300
+        // With END and BOTTOM gravity, x counts from the right edge and y up from the bottom edge.
+        params.x = floatX
+        params.y = floatY
         floatView = MonitorFloatView(AppEnvironment.getContext(), params)
         try {
             windowManager.addView(floatView, params)
@@ -113,10 +119,15 @@
      * Moves the window whose params these are: the stub's, else the floating monitor's.
      */
     fun updateFloatLayout(params: WindowManager.LayoutParams) {
-        (if (params === stubView?.windowParams) stubView else floatView)?.let {
+        val isStub = params === stubView?.windowParams
+        (if (isStub) stubView else floatView)?.let {
             // The comparison is by reference, so an equal but separate params object routes to the
             // floating view; if the chosen view is null, nothing is moved.
             windowManager.updateViewLayout(it, params)
+            if (!isStub) {
+                floatX = params.x
+                floatY = params.y
+            }
         }
     }
 
